Loading a camera's local video list is unreliable while its files are changing on disk. If a clip is still being written, the newest-first order can come out wrong or the load can fail. A clip deleted during the load still appears in the list. A subscriber that requests items slowly can lose the finished list and see only the loading state. A failure after the subscriber has gone is raised as an unhandled error. The load should deliver one consistent newest-first list of files still on disk, whatever the demand, and fail quietly once nobody is listening.

I start from what getLocalVideoList promises: a loading state, then the camera's files sorted newest first, then completion. The block inside Flowable.create does follow that sequence, but it treats the directory as if nothing else touched it during the load. It also treats the subscriber as if it always had demand and always stayed until the end. None of these assumptions is guaranteed, and each one breaks the promise in its own way.

The ordering problem is in the comparator. It calls lastModified() on both files every time the sort compares them, so the same file is read from disk several times in one sort. A camera folder is a place where a clip may well be growing during that time, and its modification time moves with each write. The comparator can then say that one file is older than another and, a moment later, say the opposite.

A sort with such a comparator has no defined result. With a short list it usually just produces a wrong order. With a longer one, the merge sort behind sortWith may detect the contradiction and throw IllegalArgumentException. The catch block then turns that into onError, so the user loses the whole list because one clip was being written.

Take three files listed as a, b and c, where a has time 5000, b has 6000, and c is being written. Suppose c reads 5500 at the first comparison and 6500 at a later one. Under the present lines, c can end up before or after b, depending on which comparison runs when. If each time is read once and c reads 5500, the result is always b, c, a. That order is correct for the moment at which the times were taken, and no list can offer more than that.

A deleted file is the second case. For a missing file, lastModified() returns 0 instead of throwing. Say a has time 3000, b has 2000 and c has 1000, and b is deleted after the listing but before the sort. The present code sorts b as 0 and delivers a, c, b, so the last entry points to nothing. The new code leaves b out and delivers a, c. I cannot use 0 alone as the test, because a real file may carry the epoch as its date. Therefore exists() is asked only when the time is 0, and a real file with that date stays in the list at the end.

I put this into a private sortNewestFirst, which first pairs every file with its time in a small DatedFile and then sorts the pairs. Using sortedByDescending with lastModified() as the selector would look shorter, but the selector is still evaluated on each comparison, so it would keep the fault. Catching the exception and sorting again would hide only the loud form of the problem and leave the silently wrong order. The sort on the pairs is stable like the present one, so files with equal times keep the order in which they were listed.

The helper builds a fresh ArrayList and does not remove entries from the list that listCameraFiles returns. Sorting in place works even on a fixed-size list, but removing from one throws, and I do not want to depend on which kind the utility returns. A new ArrayList also means that the emitted list is an ordinary mutable one at run time, even when it is empty, in case some Java consumer relies on that.

The third problem is BackpressureStrategy.DROP. It suits a stream of samples where a lost item is soon replaced, but this stream has exactly two items on success, and the second one is the whole point. With a subscriber that requests 1 item, the present code delivers the loading state, drops the success response because no demand is left, and then completes. The screen would stay in its loading state. AlbumViewModel applies observeOn with the main thread scheduler, which requests a batch in advance, so that path most likely never meets this case, but the method's signature permits it.

LATEST would save the list, but it may replace an undelivered loading state, and callers are meant to see that state first. BUFFER keeps both items in order. Its usual danger is unbounded growth, and that does not exist here with at most two items per subscription. One effect deserves mention: if a load fails while the loading state is still waiting for demand, the error now arrives after that state instead of overtaking it. I consider that the better order.

The fourth problem is the catch block. When the subscriber has already cancelled, for example because the user left the screen during a load on a background thread, emitter.onError has nobody to deliver to. RxJava then passes the exception to its global error handler, which by default ends in the thread's uncaught exception handler and can crash an Android app. With tryOnError, an active subscriber still receives the same exception, and a cancelled one causes nothing. I prefer it to checking isCancelled before onError, because the cancellation could fall between the check and the call.

Some behaviour stays deliberately as it is. A null from listCameraFiles still fails at `!!` and reaches the subscriber through onError, since I do not know whether null means an empty folder or a real fault. The block still runs once per subscription and on whatever thread the caller chooses. The comments that mention DROP and describe the error path have to change with the code, and so does the file header, which should now state what the list guarantees.

Tests should pin down the demand case first, because it is the easiest: subscribe with a demand of 1, expect only the loading state and no completion, then request another item and expect the list followed by completion. A second test should set known modification times on real files, including two equal ones and one at the epoch, and check the order and that the epoch file is kept. A file whose lastModified() changes between calls, and one that no longer exists, would cover the snapshot and the omission, but they need a way to control what listCameraFiles returns. Finally, a load that fails after cancellation should leave the RxJavaPlugins error handler untouched.

@@ -5,7 +5,8 @@
  * itself and the call's parameters. The suspend methods call CameraAlbumApi directly through
  * doRemoteSource. getLocalVideoList reads the device's files from disk through
  * CameraLocalStoreUtil. It emits them as a Flowable of ApiResponseWithJava, so callers see a
- * loading state first.
+ * loading state first. The finished list follows however slowly they request items, newest file
+ * first, without files that vanished while the list was being built.
  */
 package com.drabevan.module.camera.aqara.album.repository
 
@@ -22,6 +23,12 @@
 import io.reactivex.Flowable
 import java.io.File
 
+/**
+ * A local camera file together with the modification time it had when the list was built. The
+ * file on disk may change afterwards, but modifiedAt does not.
+ */
+private class DatedFile(val file: File, val modifiedAt: Long)
+
 class CameraAlbumRepository : BaseModel() {
 
 
@@ -217,27 +224,32 @@
         )
     }
 
+    /**
+     * Emits a loading state, then the camera's local files with the newest first, then completes.
+     * A clip that is still being written cannot upset the order, and a file deleted during the
+     * load is left out.
+     */
     fun getLocalVideoList(did: String): Flowable<ApiResponseWithJava<List<File>>> {
         // The block runs again for each subscriber, so every subscription lists the directory
-        // anew. DROP discards items emitted while downstream has no outstanding demand.
+        // anew. BUFFER holds items until downstream asks for them, so the finished list is never
+        // lost. A subscription emits two items at most, so the buffer cannot grow.
         return Flowable.create({ emitter ->
             emitter.onNext(ApiResponseWithJava.loading(null))
             try {
                 // If listCameraFiles returns null, `!!` throws a NullPointerException. The catch
                 // below turns it into onError.
                 val fileList = CameraLocalStoreUtil.listCameraFiles(did)!!
-                // newest files first
-                fileList.sortWith { o1, o2 ->
-                    o2.lastModified().compareTo(o1.lastModified())
-                }
+                val sortedFiles = sortNewestFirst(fileList)
                 // The two string arguments are empty, and only the sorted list carries data.
-                emitter.onNext(ApiResponseWithJava.success("", "", fileList))
+                emitter.onNext(ApiResponseWithJava.success("", "", sortedFiles))
                 emitter.onComplete()
             } catch (e: Exception) {
                 // An error ends the stream, so onComplete is not called after a failure.
-                emitter.onError(e)
+                // tryOnError ignores the failure if the subscriber has already cancelled, where
+                // onError would hand it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
-        }, BackpressureStrategy.DROP)
+        }, BackpressureStrategy.BUFFER)
     }
 
     /**
@@ -298,5 +310,28 @@
         FamilyFaceLimitResource(it, this, positionId)
     }
 
+    /**
+     * Returns the files that still exist, newest first, as a new list. Each modification time is
+     * read once before sorting, because a time that changes between two comparisons gives a wrong
+     * order or makes the sort throw.
+     */
+    private fun sortNewestFirst(files: List<File>): List<File> {
+        val datedFiles = ArrayList<DatedFile>(files.size)
+        for (file in files) {
+            val modifiedAt = file.lastModified()
+            // lastModified is 0 for a missing file, but also for a real file dated at the epoch.
+            // Only the missing one is skipped.
+            if (modifiedAt == 0L && !file.exists()) {
+                continue
+            }
+            datedFiles.add(DatedFile(file, modifiedAt))
+        }
+        // The sort is stable, so files with equal times keep the order of the listing.
+        datedFiles.sortWith { o1, o2 ->
+            o2.modifiedAt.compareTo(o1.modifiedAt)
+        }
+        return datedFiles.mapTo(ArrayList<File>(datedFiles.size)) { it.file }
+    }
+
 
 }
